The shared test helpers spend much of their time waiting or walking view trees when there is no need to. Every round of the polling wait sleeps a full 20 ms, even when the condition already holds after the main looper runs, or when the background work finishes within a millisecond. Every tap walks the whole view tree a second time just to build an assertion message that is never shown. The text collectors allocate per view, and the recipe-page wait looks up the navigation state twice per round. The suite should run faster, with the same checks and the same failure messages.

The hottest helper is waitUntil. Nearly every test goes through it, directly or through openRecipe and waitForRecipePage. Each round checks the condition, advances the main looper by 100 ms of fake time, and then sleeps 20 ms of real time before checking again. That ordering means that if idleFor itself runs the posted result that satisfies the condition, the loop still sleeps 20 ms before it notices. And when background work such as a call to the local stub server finishes in a millisecond or two, the fixed 20 ms pause is pure waiting. Across a suite that waits many times per test, that adds up.

I want two things from the loop. First, it should check the condition again right after idling the looper and stop there if it holds, with no sleep. Second, the real-time pause should start short and grow. It starts at 1 ms, doubles each round and is capped at the present 20 ms. Quick work is picked up almost at once, and slow work still gets the same relaxed polling as today, so the CPU does not spin while a slow load runs. The 30 s deadline on the real clock stays exactly as it is, as does the timeout message and the final idle after the condition holds.

Take an example. A background load posts its result 3 ms after the wait starts. Under the present lines the first check fails, idleFor finds nothing yet, and the loop sleeps 20 ms. The next check still fails because the result is only queued on the looper, so idleFor runs it and the loop sleeps another 20 ms. Only then does the check pass, about 40 ms in. Under the new lines the loop sleeps 1 ms, then 2 ms, and the third idleFor runs the posted result. The check right after it passes, so the loop ends near 3 ms without a further sleep.

One consequence is that the fake clock moves 100 ms per round while the real pause is shorter in the first rounds. So in real time the fake clock runs ahead faster early on. The callers wait on states such as the grid showing, the recipe page's rows or the print job's document. None of them depends on how much fake time passes per real millisecond, and waitForRecipePage still finishes with its explicit one-second idleFor. I think this is safe. The condition may now be evaluated twice per round, so it must stay cheap and free of side effects, which all the lambdas in use are.

That brings up the recipe-page condition. It calls recipeList twice per evaluation, and each call goes through Navigation.findNavController for the frame container and reads the current destination. I fetch the list once into a local and test that local for null and for children. The result is the same, with half the lookups.

The second hot spot is tap. Today it builds its failure message eagerly, because assertTrue receives a message that already contains texts(root). So every successful tap walks the entire view tree a second time, after findText has already walked it, and builds a list of strings that is thrown away. I instead raise the failure through fail only when findText returns null. The message text stays identical, "no shown text" followed by the quoted text and the list of shown texts, and the failure is still an AssertionError. This needs a static import of fail next to assertTrue. After the check, view is non-null, so the climb to a clickable parent and the performClick are unchanged.

I considered keeping assertTrue and checking for null by hand before building the message. But that leaves a redundant assertion on a condition that is already known. A single fail in the null branch reads more plainly and matches how the file already relies on JUnit's assertions.

The third spot is collect, which texts and onScreen share. With the on-screen filter it allocates a new Rect for every visible view it visits, and it repeats the ViewGroup cast on every loop pass. I replace the boolean with a Rect parameter. texts passes null, meaning no screen check. onScreen passes one Rect that getGlobalVisibleRect overwrites at each view. The rect is only used for the true or false answer, so reusing it cannot leak bounds from one view to the next. The traversal order, the skipping of hidden subtrees and the empty-text filter all stay the same, so both helpers return the same lists in the same depth-first order as before. collect is private, so no caller depends on its signature, and the comments above it still hold once the wording about the rect is adjusted.

I leave findText alone. It already stops at the first hit and allocates nothing, so there is little to gain. Its exact, case-sensitive matching is something tests rely on, for example the tap on "Family favourite" and the lookups of "Log out" and "Add all to shopping list".

A test should confirm that tap on a missing text still fails with the listed texts in its message, and that onScreen still excludes the neighbouring pager pages while texts includes them. openRecipe and the print-job wait should be timed before and after, to check that the shorter early pauses really shorten them and that nothing starts timing out. That would happen if some condition needed more real time between looper rounds than the growing pause now gives it.

@@ -42,6 +42,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the stub server, points the app's "server" setting at it and drives MainActivity. */
@@ -98,7 +99,11 @@
     protected static void waitForRecipePage(MainActivity activity) {
         // recipeList stays null until navigation reaches the recipe destination, so this waits
         // both for the screen and for its first laid-out rows.
-        waitUntil("the recipe page", () -> recipeList(activity) != null && recipeList(activity).getChildCount() > 0);
+        // The list is looked up once per check, since each lookup goes through the nav controller.
+        waitUntil("the recipe page", () -> {
+            RecyclerView list = recipeList(activity);
+            return list != null && list.getChildCount() > 0;
+        });
         // The page's comments and attributes loads end by refreshing rows; let them and the
         // rows' change animations finish before the test acts on the page.
         ThreadPoolExecutor loads = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -135,16 +140,24 @@
         // The 30 s limit is measured on the real clock, because the main looper's clock is
         // advanced artificially.
         long end = System.currentTimeMillis() + 30000;
+        // The real-time pause starts at 1 ms so quick background work is picked up at once, and
+        // doubles each round up to 20 ms so slow work does not spin the CPU.
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            // Each round moves the looper 100 ms ahead and then sleeps 20 ms of real time, giving
-            // background threads time to post their results.
+            // Each round moves the looper 100 ms ahead and then sleeps, giving background threads
+            // time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Running the looper may itself have satisfied the condition; then no sleep is needed.
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
         // Drains whatever was posted by the change that satisfied the condition, before the caller
         // acts.
@@ -158,21 +171,23 @@
     /** The texts of every shown TextView under root, in layout order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out, false);
+        collect(root, out, null);
         return out;
     }
 
     /** Like texts, but only the views inside the screen's bounds (not the pager's neighbouring pages). */
     protected static List<String> onScreen(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out, true);
+        // One rect serves the whole walk; each visibility check overwrites it.
+        collect(root, out, new Rect());
         return out;
     }
 
-    private static void collect(View view, List<String> out, boolean onScreen) {
+    /** bounds is scratch space for the on-screen check, or null to collect off-screen views too. */
+    private static void collect(View view, List<String> out, Rect bounds) {
         // A hidden or gone view hides its whole subtree, so the walk stops there.
         // getGlobalVisibleRect returns false when no part of the view lies on screen.
-        if (view.getVisibility() != View.VISIBLE || (onScreen && !view.getGlobalVisibleRect(new Rect()))) {
+        if (view.getVisibility() != View.VISIBLE || (bounds != null && !view.getGlobalVisibleRect(bounds))) {
             return;
         }
         // Texts are collected depth first, a parent before its children, so the order follows the
@@ -181,8 +196,10 @@
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out, onScreen);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), out, bounds);
             }
         }
     }
@@ -211,7 +228,10 @@
     /** Taps the text's view, or the nearest parent that takes clicks. */
     protected static void tap(View root, String text) {
         View view = findText(root, text);
-        assertTrue("no shown text \"" + text + "\" in " + texts(root), view != null);
+        if (view == null) {
+            // Listing the shown texts walks the whole tree again, so it is done only on failure.
+            fail("no shown text \"" + text + "\" in " + texts(root));
+        }
         // Climbs until it reaches a view with a click listener. At the top the parent is no longer
         // a View, so the root itself gets the click.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
